The income tests check that choices are offered, but not that they carry through. The period screen's type chooser is opened and its entries are read, yet no entry is ever picked. The filter screen is only built from a hand-made intent. Pull to refresh is covered only for direct income. The month-type walk runs off the end of the list when no month has performance income. I want tests showing that a chosen type, a month's type and the rebate/commission mode survive into the next screen and across a refresh, with a clear failure message when the fixture has no suitable month.

Today the period test builds `IncomeDetailActivity`, waits for its rows and closes the loading dialog with `requestDone()`. It then presses the title bar button and checks that the chooser's list text starts with 全部, 直推收益, 间推收益. It stops there. Nothing checks what happens when one of those entries is picked. That is the entry point a user actually takes into the filtered list.

The filter screen itself is tested only in `incomeOfOneFilterType`. That test builds an intent by hand with `type` "1" and `title` "直推收益". Those two extras match the chooser's second entry exactly, so the chooser is probably what starts `IncomeFilterActivity` in the app. The test never confirms that link. If the chooser sent the wrong code, or sent its index instead of the type, the suite would stay green.

The older record screen already pins the type codes for its buttons. Direct maps to 1, indirect to 2, repurchase to 3 and performance to 7. That gives the codes the chooser should send for its direct and indirect entries: entry 1 should start the filter screen with type "1" and title "直推收益", and entry 2 with type "2" and title "间推收益". I will assert both. I will also take the intent from the direct pick, build the filter screen from it, and wait for the +35.50 row that the hand-built type 1 intent already yields. Then the choice is followed all the way into a loaded list, not just into an intent.

To pick an entry I need a small helper. It presses the title bar button through `right`, looks up `common_choose_list` on the latest dialog, lays the rows out and clicks the child at an index. The record tests call `rows(months)` before `getChildAt`, which suggests `rows` is what forces layout, so the helper does the same. The chooser is a list view inside the dialog and the app uses RecyclerView throughout, so the helper casts to RecyclerView. That cast still has to hold for the chooser layout. If the dialog stays open after a pick, `right` simply opens a fresh chooser, and `dialog()` probably returns the newest one, so picking twice in a row works either way.

Pull to refresh is the second place where a selection can get lost. Today only the filter screen is refreshed. It calls `autoRefresh` on `income_detail_refresh`, waits until `isRefreshing` is false, and checks there is still one bean. The single-type screen gets its month and type from the record screen's intent and is never refreshed. The same is true of `TodayFugouActivity`, whose `isPromote` extra switches it to commission.

A screen that rebuilt its request from defaults on refresh would pass every current check. I will move the refresh steps into a helper so each screen is refreshed the same way. In `incomeOfOneFilterType` the helper replaces the three inline lines without loosening the following size and text checks.

For the single-type screen, the strongest check is that the joined rows after a refresh equal the text already asserted before it. If the month or the type were dropped, the performance header and the 200.00 entry would change or vanish.

For the rebate view I capture the rows after the first load, refresh, and compare. For the commission view I refresh and then check two things: the 今日推广佣金 heading is still there, and the list is still empty. The emptiness check is what catches a lost flag. Without `isPromote` the activity would load the rebate rows, which the fixture fills after the receipt confirmation earlier in the same test, so the count would no longer be 0.

The filter screen also needs a negative case, since type 1 is the only type built there today. I will build it with type "2" and title "间推收益", let the request finish, and assert that the direct +35.50 amount is absent both on first load and after a refresh. Whether the fixture holds indirect rows at all is unclear, so I avoid `waitForRows` there and use `requestDone()`, as the commission check already does. The absence of +35.50 then shows the type was honoured on both requests. The period screen lists +35.50 beside the direct label, so that amount probably belongs to direct income only.

The month-type test has a weakness in how it finds its month. It starts `row` at 0 and increments while `getJx()` equals "0.00", with no bound. Suppose the fixture's beans had jx values "0.00" and "0.00". The walk would call `get(2)` and fail with an index error, pointing at the list rather than the missing data.

I will turn the walk into a helper that loops up to the bean count. It returns the first row whose jx is not "0.00" and otherwise throws an AssertionError saying no month has performance income. With a fixture where the first bean has jx "0.00" and the second has jx "200.00", the old and new code both give row 1. With no such month, only the message changes.

The helper serves another purpose as well. The category loop in the record test always clicks row 0 and compares against row 0's `timec`. It cannot tell whether the time extra comes from the clicked month or is always the first month's. After that loop I will click the performance button on the month the helper finds and check the `time` extra against that bean's `timec`. If that month is row 0 the check repeats what the loop covers. If it is a later row, the check distinguishes the two behaviours.

The new helpers call `dialog()`, `data()`, `waitUntil()` and `rows()` from the base class. I make them instance methods so they compile whether those are static or not. `right` stays static and unchanged. `THIS_MONTH` and its format are untouched, because another test class reads it for its own month headers.

The negative filter check needs `assertFalse`, so I add that static import. The top comment, which describes what `right` does, gets a sentence on the two new helpers, and the class comment mentions the carried selections. Every existing assertion stays as it is. The inline refresh in the filter test becomes a call, and the unbounded loop becomes a bounded search with a message.

@@ -4,11 +4,14 @@
  * lists, and today's rebate and commission. Most tests build or reach a screen, wait until its
  * RecyclerView has enough rows, then check either the joined row text or the adapter's data beans.
  * THIS_MONTH is the header text the month lists should start with, and BalanceJobTest uses it too.
- * right opens whatever a screen's title bar button leads to and lets the start run.
+ * right opens whatever a screen's title bar button leads to and lets the start run. choose picks
+ * an entry of the type chooser that button opens, and refresh pulls a list down and waits for it
+ * to settle, so each screen can be checked to keep its type, month or mode across both.
  */
 package com.raltelix.xinchen.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Income by month, promotion and resale income, the older record screen and its details. */
+/**
+ * Income by month, promotion and resale income, the older record screen and its details, and the
+ * selections carried between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRecordJobTest extends IncomeJobBase {
 
@@ -62,6 +68,38 @@
         ((EasyTitleBar) a.findViewById(titleBar)).getRightLayout(0).performClick();
         // Lets the click's started activity or dialog be queued before the caller looks for it.
         idle();
+    }
+
+    /**
+     * Opens the type chooser from the title bar button and clicks its entry at index. The first
+     * entry is 全部, so 1 and 2 are direct and indirect income.
+     */
+    void choose(Activity a, int titleBar, int index) {
+        right(a, titleBar);
+        RecyclerView choices = (RecyclerView) dialog().findViewById(R.id.common_choose_list);
+        // rows lays the entries out so getChildAt finds them, as on the record screen.
+        rows(choices);
+        choices.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Pulls the screen's income list down and waits until the reload has finished. */
+    void refresh(Activity a) {
+        SmartRefreshLayout layout = a.findViewById(R.id.income_detail_refresh);
+        layout.autoRefresh();
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * The index of the first month row whose performance amount is not 0.00. Fails with a message
+     * instead of running off the end when no month has one.
+     */
+    int monthWithPerformance(RecyclerView months) {
+        int count = data(months).size();
+        for (int row = 0; row < count; row++) {
+            if (!((IncomeRecordBean.DataBean) data(months).get(row)).getJx().equals("0.00")) return row;
+        }
+        throw new AssertionError("no month has performance income");
     }
 
     @Test
@@ -124,6 +162,12 @@
             assertEquals(types[i], intent.getStringExtra("type"));
             assertEquals(timec, intent.getStringExtra("time"));
         }
+        // The time extra comes from the clicked month, not always from the first one.
+        int row = monthWithPerformance(months);
+        months.getChildAt(row).findViewById(R.id.performance_pay_layout).performClick();
+        Intent performance = shadowOf(record).getNextStartedActivity();
+        assertEquals("7", performance.getStringExtra("type"));
+        assertEquals(String.valueOf(((IncomeRecordBean.DataBean) data(months).get(row)).getTimec()), performance.getStringExtra("time"));
         right(record, R.id.income_record_titleBar);
         open(record, IncomeDetailActivity.class);
         click(root(record), R.id.to_withdraw);
@@ -153,6 +197,32 @@
     }
 
     @Test
+    public void choosingATypeOpensTheFilterScreenForIt() {
+        loggedInAs(server.tokenFor("13800000001"));
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        waitForRows(list(detail, R.id.income_detail_list), 1);
+        // As above, the loading dialog must be gone before the chooser is looked up.
+        requestDone();
+        // Entries 1 and 2 carry the same type codes as the record screen's direct and indirect
+        // buttons, with the entry's own text as the filter screen's heading.
+        String[] titles = {"直推收益", "间推收益"};
+        Intent[] started = new Intent[2];
+        for (int i = 0; i < 2; i++) {
+            choose(detail, R.id.income_detail_titleBar, i + 1);
+            started[i] = shadowOf(detail).getNextStartedActivity();
+            assertEquals(IncomeFilterActivity.class.getName(), started[i].getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started[i].getStringExtra("type"));
+            assertEquals(titles[i], started[i].getStringExtra("title"));
+        }
+        // The direct choice, followed into the filter screen, loads the direct income row.
+        IncomeFilterActivity filter = Robolectric.buildActivity(IncomeFilterActivity.class, started[0]).setup().get();
+        RecyclerView rows = list(filter, R.id.income_detail_list);
+        waitForRows(rows, 1);
+        String text = rows(rows);
+        assertTrue(text, text.contains("+35.50"));
+    }
+
+    @Test
     public void incomeOfOneFilterType() {
         loggedInAs(server.tokenFor("13800000001"));
         // type "1" selects direct income. title only sets the screen's heading.
@@ -162,9 +232,7 @@
         RecyclerView rows = list(filter, R.id.income_detail_list);
         waitForRows(rows, 1);
         // a pull to refresh keeps the type
-        SmartRefreshLayout refresh = filter.findViewById(R.id.income_detail_refresh);
-        refresh.autoRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        refresh(filter);
         // After a pull to refresh there is still one row, so the refreshed request used type 1.
         assertEquals(1, data(rows).size());
         String text = rows(rows);
@@ -172,14 +240,32 @@
     }
 
     @Test
+    public void indirectFilterTypeLeavesOutDirectIncome() {
+        loggedInAs(server.tokenFor("13800000001"));
+        // type "2" selects indirect income, which the fixture may leave empty, so no rows are
+        // waited for; the request is only let finish.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeFilterActivity.class)
+                .putExtra("type", "2").putExtra("title", "间推收益");
+        IncomeFilterActivity filter = Robolectric.buildActivity(IncomeFilterActivity.class, intent).setup().get();
+        requestDone();
+        RecyclerView rows = list(filter, R.id.income_detail_list);
+        // The +35.50 row is direct income, so it must show neither on the first load nor after a
+        // pull to refresh.
+        String text = rows(rows);
+        assertFalse(text, text.contains("+35.50"));
+        refresh(filter);
+        text = rows(rows);
+        assertFalse(text, text.contains("+35.50"));
+    }
+
+    @Test
     public void incomeOfOneTypeInOneMonth() {
         loggedInAs(server.tokenFor("13800000001"));
         IncomeRecordActivity record = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
         RecyclerView months = list(record, R.id.income_record_list);
         waitForRows(months, 1);
         rows(months);
-        int row = 0;
-        while (((IncomeRecordBean.DataBean) data(months).get(row)).getJx().equals("0.00")) row++;
+        int row = monthWithPerformance(months);
         months.getChildAt(row).findViewById(R.id.performance_pay_layout).performClick();
         IncomeSingleActivity single = next(record, IncomeSingleActivity.class);
         RecyclerView entries = list(single, R.id.income_detail_list);
@@ -188,6 +274,10 @@
         // The single-type list starts with a performance header and has a 200.00 performance
         // entry.
         assertTrue(text, text.startsWith("业绩奖励(") && text.contains("200.00\n业绩奖励\n") && text.endsWith("+200.00\n"));
+        // A pull to refresh asks for the same month and type again, so the rows come back as they
+        // were.
+        refresh(single);
+        assertEquals(text, rows(entries));
     }
 
     @Test
@@ -200,6 +290,10 @@
         RecyclerView rows = list(rebate, R.id.income_detail_list);
         waitForRows(rows, 1);
         assertTrue(rows(rows).startsWith("新会员 ID：张伟\n"));
+        // A pull to refresh stays on today's rebates and brings the same rows back.
+        String before = rows(rows);
+        refresh(rebate);
+        assertEquals(before, rows(rows));
         // The isPromote extra switches the same activity to today's commission view, which the
         // fixture leaves empty.
         Intent promote = new Intent(RuntimeEnvironment.getApplication(), TodayFugouActivity.class).putExtra("isPromote", true);
@@ -207,5 +301,10 @@
         requestDone();
         assertTrue(texts(root(commission)).contains("今日推广佣金"));
         assertEquals(0, data(list(commission, R.id.income_detail_list)).size());
+        // After a pull to refresh it is still the commission view: had the extra been lost, the
+        // rebate row confirmed above would appear.
+        refresh(commission);
+        assertTrue(texts(root(commission)).contains("今日推广佣金"));
+        assertEquals(0, data(list(commission, R.id.income_detail_list)).size());
     }
 }
